A news section applies one look to its whole list: large cards throughout, compact rows throughout, or numbered rows throughout. The common front-page layout, with a large card for the top story and compact rows for the rest, can't be requested. A screen that wants it has to split its list and lay out two sections. Please offer this mixed layout as a further display style, in both the lazy list and the plain column. Separators should appear between the compact rows but not under the large card. The three existing styles must look and behave as they do now.

The display type is a single value for the whole section. `NewsSectionDisplayTypes` has `Hero`, `Compact` and `Enumerated`, and `NewsSectionItem` switches on that value alone to choose the drawing. The index is already passed in, but only the numbered row makes use of it. So nothing a caller passes today can make the first entry look different from the rest.

The workaround is to split the list: one section with the first story as `Hero`, a second with the remainder as `Compact`. That is awkward in the lazy version, because `onItemDisplay(index, news)` reports the position inside each section. With five stories, the second story would arrive as index 0 of the second section instead of index 1, and any paging logic that counts positions would have to correct for it. One section that knows about a lead story keeps the indexes whole.

I'm adding a fourth value, `Lead`, to the enum. The obvious alternative is an extra parameter on both entry points, such as a separate type for the first item. That allows combinations nobody needs, like a numbered lead above hero cards, and it disturbs two parameter lists that each take a click lambda. Callers already choose a layout through the enum, so a new value fits how they work and leaves both signatures alone. I'm putting it last so the existing values keep their order.

Two places have to agree on which item is the large card: the item itself and the separator below it. Writing the index check twice invites drift, so the rule goes on the enum as `isHeroAt(index)`. It is true for every index under `Hero`, true only for index 0 under `Lead`, and false otherwise. It is `internal`, since screens have no reason to ask.

The separator needs more than the new value. At present `NewsDivider` draws whenever the type is not `Hero`, and it doesn't know which item it follows. Left alone, it would put a line straight under the lead card, which goes against the present choice that large cards have no separators. I'm therefore passing the index of the item above the divider and asking `isHeroAt`. Both call sites already have that index at hand, and their own checks, which stop a divider after the last entry, stay the same.

In the `when`, the hero layout sits inline in its branch, and `Lead` needs the same card. I'm moving that body into a private `NewsHeroCard` with the same argument order as the `NewsView` call, so the new branch simply chooses between the two. The image choice, the 16:9 crop, the info row and the title style move over as they are. The modifier is still built before the `when`, so the lead card and the rows share the same padding and the same click handling, switched off while loading. A recursive call with a substituted type would also work, but it would build that modifier twice for each item.

Take three stories as an example. Under `Compact` today, indexes 0, 1 and 2 are all compact rows, with dividers after 0 and 1; under `Hero` they are three cards with no dividers. Under `Lead`, index 0 is a card with nothing drawn beneath it, index 1 is a compact row followed by a divider, and index 2 is a compact row with none, because it is last. For the existing types `isHeroAt(0)` gives true for `Hero` and false for the other two, which matches the old comparison, so their output doesn't move.

The edge cases follow from the index. A single story under `Lead` is just the card. An empty list draws no item at all, so the new value never comes into play. Stories appended later get higher indexes and become rows, leaving the lead in place; if a fresh story is put at the front, it becomes the lead and the former one turns into a row, which seems right for a top story.

There is one compatibility point to check. Any exhaustive `when` over this enum elsewhere in the program would need a branch for the new value. Screens probably only pass a value in and never switch on it, but a full compile has to confirm that. The comments that speak of three styles, or say that only `Hero` lacks a divider, also need rewording.

A test should pin `isHeroAt` for all four values at index 0 and index 1, since both the card and the separator rest on it. A Compose test with three stories under `Lead` could then check for one large card, two rows and exactly one divider, in the lazy list and in the column. Repeating the divider count for `Hero`, `Compact` and `Enumerated`, which should give zero, two and two, would guard the existing styles.

@@ -1,5 +1,5 @@
 /*
- * Lays out lists of news in three styles, either as items added to a lazy list or inside a plain
+ * Lays out lists of news in four styles, either as items added to a lazy list or inside a plain
  * column. Both paths draw each entry with NewsSectionItem, which picks a hero card, a compact
  * NewsView row or a numbered row. Both put a NewsDivider between entries. In loading mode items
  * are placeholders and cannot be clicked.
@@ -35,8 +35,21 @@
 import at.cyvovio.ui.theme.dimensions
 import at.cyvovio.ui.theme.textStyle
 
-/** How a news section lays out its items: large cards, compact rows, or numbered rows. */
-enum class NewsSectionDisplayTypes { Hero, Compact, Enumerated }
+/**
+ * How a news section lays out its items: large cards, compact rows, numbered rows, or one large
+ * card followed by compact rows.
+ */
+enum class NewsSectionDisplayTypes {
+    Hero,
+    Compact,
+    Enumerated,
+
+    /** The first item is a hero card, every later one a compact row. */
+    Lead;
+
+    /** Whether the item at [index] is drawn as a hero card. */
+    internal fun isHeroAt(index: Int): Boolean = this == Hero || (this == Lead && index == 0)
+}
 
 /**
  * Adds a news section to a lazy list: the header, one item per news in the given display type (or
@@ -61,9 +74,9 @@
     if (data.isEmpty() && !loadingFixtures) item { emptyContent() }
     itemsIndexed(data) { index, news ->
         NewsSectionItem(type, news, index, loadingFixtures, horizontalPadding, onClick)
-        // Dividers go only between items, never after the last. NewsDivider draws none for Hero,
-        // so hero cards have no separators.
-        if (showDividers && index < data.lastIndex) NewsDivider(type, horizontalPadding)
+        // Dividers go only between items, never after the last. NewsDivider draws none below a
+        // hero card, so Hero has no separators and Lead has none under its first item.
+        if (showDividers && index < data.lastIndex) NewsDivider(type, index, horizontalPadding)
         // Composed inside the item, so it runs each time that item enters composition.
         onItemDisplay(index, news)
     }
@@ -95,17 +108,33 @@
         // header.
         news.forEachIndexed { index, item ->
             NewsSectionItem(displayType, item, index, false, horizontalPadding, onTap)
-            if (index < news.lastIndex) NewsDivider(displayType, horizontalPadding)
+            if (index < news.lastIndex) NewsDivider(displayType, index, horizontalPadding)
         }
     }
 }
 
 @Composable
-private fun NewsDivider(type: NewsSectionDisplayTypes, horizontalPadding: Dp) {
-    // Only Compact and Enumerated get a divider. It uses the grouped secondary background and the
-    // same horizontal padding as the items.
-    if (type != NewsSectionDisplayTypes.Hero) {
+private fun NewsDivider(type: NewsSectionDisplayTypes, index: Int, horizontalPadding: Dp) {
+    // The index is that of the item above the divider. Compact and numbered rows get one, hero
+    // cards do not. It uses the grouped secondary background and the same horizontal padding as
+    // the items.
+    if (!type.isHeroAt(index)) {
         AppHorizontalDivider(Modifier.background(MaterialTheme.colors.backgroundGroupedSecondary).padding(horizontal = horizontalPadding))
+    }
+}
+
+@Composable
+private fun NewsHeroCard(news: News, modifier: Modifier, loading: Boolean) {
+    Column(modifier) {
+        // Uses the wide-screen image when it is non-blank, otherwise the general image,
+        // cropped to 16:9.
+        AppAsyncImage(
+            news.newsImages.wideScreen?.takeIf { it.isNotBlank() } ?: news.image,
+            Modifier.fillMaxWidth().aspectRatio(16f / 9).defaultPlaceholder(loading),
+            ContentScale.Crop,
+        )
+        NewsInfoRow(news, loading, Modifier.padding(top = MaterialTheme.dimensions.spacingS))
+        NewsTitle(news, loading, MaterialTheme.textStyle.heroNewsTitleBlack)
     }
 }
 
@@ -126,18 +155,14 @@
         .debounceClickable(enabled = !loading) { onClick(news) }
         .padding(horizontal = horizontalPadding, vertical = MaterialTheme.dimensions.spacingS)
     when (type) {
-        NewsSectionDisplayTypes.Hero -> Column(modifier) {
-            // Uses the wide-screen image when it is non-blank, otherwise the general image,
-            // cropped to 16:9.
-            AppAsyncImage(
-                news.newsImages.wideScreen?.takeIf { it.isNotBlank() } ?: news.image,
-                Modifier.fillMaxWidth().aspectRatio(16f / 9).defaultPlaceholder(loading),
-                ContentScale.Crop,
-            )
-            NewsInfoRow(news, loading, Modifier.padding(top = MaterialTheme.dimensions.spacingS))
-            NewsTitle(news, loading, MaterialTheme.textStyle.heroNewsTitleBlack)
-        }
+        NewsSectionDisplayTypes.Hero -> NewsHeroCard(news, modifier, loading)
         NewsSectionDisplayTypes.Compact -> NewsView(news, modifier, loading)
+        NewsSectionDisplayTypes.Lead ->
+            if (type.isHeroAt(index)) {
+                NewsHeroCard(news, modifier, loading)
+            } else {
+                NewsView(news, modifier, loading)
+            }
         NewsSectionDisplayTypes.Enumerated -> Row(modifier) {
             // Numbers start at 1, counted from the index: the third item, index 2, shows 3. The
             // fixed width keeps the titles aligned.
